The binding for the win-chance section looks up the home and away chance texts, the two trophy images, their container and the root, and then throws all of them away. The object it returns carries no state. A screen that wants to show, say, "62%" for the home side or hide the losing side's trophy has to search the view tree again by ID, repeating work the binding has just done.

The binding should keep every view it checks and let callers reach them, and the root, directly. Missing-view and wrong-root failures must stay exactly as they are.

Today `bind` runs a chain of `ViewBindings.findChildViewById` lookups. Each runs only if the one before it succeeded, and each result is held in a local variable: `awayWinChance`, `awayWinTrophy`, `homeWinChance`, `homeWinTrophy` and the carbon `LinearLayout` called `winChanceLayout`. After the last lookup it casts the root to `ConstraintLayout` as `rootLayout` and returns `new ElementMatchInfoWinningPercentBinding()`. That constructor takes no arguments, so none of those locals survive the call, and even `rootLayout` is assigned and never read. The only lasting effect of `bind` is the check that the views exist. Anything that wants to work with them has to look them up again.

What is missing is the point of a binding object: holding typed references to the views. The natural fix is to give the class one final field per view the layout guarantees, plus one for the root, and to fill them through a constructor that `bind` calls with the locals it already has. I am making the fields public and final because that keeps access as cheap and direct as it can be. They cannot be reassigned after construction, and since `bind` is the only place that builds the object, every field is guaranteed non-null. I am also adding a `getRoot()` that returns the `ConstraintLayout`, so callers can attach or measure the whole section without casting.

The constructor becomes private and takes the six views. The implicit public no-argument constructor goes away, and that is deliberate. Making an instance without going through `bind` would give a binding whose fields are all null, which defeats the guarantee. I know of no code in the program that constructs this class directly. Everyone goes through `inflate` or `bind`, and their signatures do not change.

One alternative the code itself suggests is getters per view instead of fields. That is more code for no gain, since the references never change after construction. Another is to let callers hold onto the root and call `findViewById` themselves. That is exactly the repeated lookup this work is meant to remove, and it would leave the casts to `AppCompatTextView`, `AppCompatImageView` and the carbon `LinearLayout` scattered across callers instead of checked once here.

The order of checks and the failure behaviour stay the same. The lookups still run in the same order with the same `i` tracking. A missing view still falls through to the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The root cast still happens after the child lookups, so a root that is not a `ConstraintLayout` still raises `ClassCastException` before any object is built. The only thing that changes at the return is which constructor runs and what it receives. `rootLayout` finally gets used.

Two examples. First, a root whose children all exist, with a caller that wants to set the home chance to "62%". Under the present lines, `bind` returns an empty object, and the caller must call `findViewById(R.id.homeWinChance)` on a root it has to keep separately, then cast the result. Under the new lines, `binding.homeWinChance` is the very `AppCompatTextView` that `bind` found, and `binding.getRoot()` is the `ConstraintLayout` it cast. Second, a layout without `homeWinTrophy`. Under both versions `i` equals `R.id.homeWinTrophy` when the chain stops, and the exception names that resource. No instance is created in either case.

The comments need to keep up. The file header says the class only checks that the views are present, and that stops being the whole truth, so I am extending it to say the views are kept for callers. The note above `bind` should also say that a successful chain hands every found view to the binding. The inline comment about the root cast stays accurate as written.

A test should inflate the layout through `inflate(inflater)` and assert several things. Each public field should be non-null and the same instance that `findViewById` returns for its ID on `getRoot()`. The trophy fields should be image views and the chance fields text views. A layout stripped of one ID should still produce the same NullPointerException message as today. A root of another layout type should still produce a ClassCastException.

Nothing outside this class has to change for callers to keep working. The two `inflate` overloads and `bind` keep their names, parameters and return type. The new fields and `getRoot()` are purely additional surface that screens can adopt one at a time.

@@ -1,6 +1,8 @@
 /*
  * Inflates the win-chance layout and checks that the home and away chance texts, the trophy images
- * and their container are present. inflate creates the tree from
+ * and their container are present, then keeps a reference to each of them (and to the root) so
+ * callers can fill in the percentages and show or hide the trophies without looking them up again.
+ * inflate creates the tree from
  * R.layout.element_match_info_winning_percent and hands the root to bind. bind stops at the first
  * missing ID and throws a NullPointerException naming that ID.
  */
@@ -23,9 +25,44 @@
 
 public final class ElementMatchInfoWinningPercentBinding implements a_2 {
 
+    /** The inflated root; every other field is a descendant of it. */
+    public final ConstraintLayout rootView;
+
+    /** Text showing the away side's chance of winning. */
+    public final AppCompatTextView awayWinChance;
+
+    /** Trophy shown next to the away side's chance. */
+    public final AppCompatImageView awayWinTrophy;
+
+    /** Text showing the home side's chance of winning. */
+    public final AppCompatTextView homeWinChance;
+
+    /** Trophy shown next to the home side's chance. */
+    public final AppCompatImageView homeWinTrophy;
+
+    /** Container holding both chances and trophies. */
+    public final LinearLayout winChanceLayout;
+
+    // Only bind creates instances, so every field is guaranteed to be non-null.
+    private ElementMatchInfoWinningPercentBinding(ConstraintLayout rootView, AppCompatTextView awayWinChance,
+            AppCompatImageView awayWinTrophy, AppCompatTextView homeWinChance,
+            AppCompatImageView homeWinTrophy, LinearLayout winChanceLayout) {
+        this.rootView = rootView;
+        this.awayWinChance = awayWinChance;
+        this.awayWinTrophy = awayWinTrophy;
+        this.homeWinChance = homeWinChance;
+        this.homeWinTrophy = homeWinTrophy;
+        this.winChanceLayout = winChanceLayout;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Each lookup runs only if the previous one succeeded, and i tracks the current ID so the
-     * failure message names the first view that is absent.
+     * failure message names the first view that is absent. When every lookup succeeds, the found
+     * views are handed to the binding and stay reachable through its fields.
      */
     public static ElementMatchInfoWinningPercentBinding bind(View rootView) {
         int i = R.id.awayWinChance;
@@ -48,7 +85,8 @@
                             // The root is required to be a ConstraintLayout. The check happens
                             // after the child lookups, and a mismatch raises ClassCastException.
                             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                            return new ElementMatchInfoWinningPercentBinding();
+                            return new ElementMatchInfoWinningPercentBinding(rootLayout, awayWinChance,
+                                    awayWinTrophy, homeWinChance, homeWinTrophy, winChanceLayout);
                         }
                     }
                 }
